Building a milk statement row today means creating each day entry by hand, remembering to point it back at its owning row so the foreign key is written, adding it to the day list and keeping the stored total in step. It is easy to get one of those wrong. I want one call that records a day's quantity on the row and leaves the entry, the list and the total consistent.

The row owns its day entries through the diaExtrato list. That one-to-many is mapped by the cooperadorExtrato property on DiaExtratoCooperado, so the day side owns the foreign key. The comment on getDiaExtrato already warns that each day row must point back here to get its key. The row also keeps a total column, which the constructor starts at 0.0, and nothing in the entity ties that total to the days. Every caller that fills a statement has to do three things in the right order: build the day with a back reference, add it to the list, and bump the total. If the back reference is skipped, the day is cascaded with no parent. If the total is skipped, the stored total no longer matches its days.

The program already has a DiaExtratoCooperado constructor that takes the day, the quantity, the statement date and the owning CooperadoExtratoLeite. I can build the entry through that constructor with this as the owner and keep the whole operation inside this entity. It can take plain values and hand back the created day, so callers can still adjust it. I prefer this over an add method that accepts a ready-made DiaExtratoCooperado. With a ready-made entry I could only re-link it through setCooperadorExtrato, and to update the total I would need to read its quantity through an accessor this class does not use yet. Taking the quantity as a parameter avoids relying on that. I am not adding a matching removal helper for the same reason: it could not subtract the quantity without that accessor, and a half-consistent remove is worse than none. Removal keeps working as it does now through the list, with DELETE_ORPHAN deleting the row.

For edge cases, setDiaExtrato can replace the list with null, so the helper recreates an empty ArrayList before adding. setTotal can also leave total as null, so the sum starts from 0.0 in that case. A null quantity is passed through to the day unchanged and leaves the total alone, rather than throwing on unboxing. The method name is not a getter, so with property access Hibernate does not treat it as a mapped property. The only other change needed is an import of java.util.Date. Existing callers of setDiaExtrato, setTotal and the DiaExtratoCooperado constructor behave exactly as before.

As an example, take a fresh row with total 0.0 and an empty list, then call the helper with day 3 and quantity 120.5, and again with day 4 and quantity 80.0. The list holds two entries whose owner is this row, and total reads 200.5. Today, adding those two days straight to getDiaExtrato() leaves total at 0.0, and the days only carry a parent if the caller supplied one. If the second call passes a null quantity instead, the list holds two entries and total stays at 120.5.

A test should check the list size, that each returned day was built with this row as owner, the running total, and the two null cases: a null list after setDiaExtrato(null) and a null total after setTotal(null).

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -97,6 +98,23 @@
         this.diaExtrato = diaExtrato;
     }
 
+    /**
+     * Records one day of this row: creates the day entry already pointing back here, adds it to
+     * the day list and adds its quantity to the total. A null quantity is kept on the day but
+     * leaves the total unchanged; a null list or total is started fresh.
+     */
+    public DiaExtratoCooperado adicionarDia(Long dia, Double quantidade, Date dataExtrato) {
+        DiaExtratoCooperado diaCooperado = new DiaExtratoCooperado(dia, quantidade, dataExtrato, this);
+        if (this.diaExtrato == null) {
+            this.diaExtrato = new ArrayList<>();
+        }
+        this.diaExtrato.add(diaCooperado);
+        if (quantidade != null) {
+            this.total = (this.total == null ? 0.0 : this.total) + quantidade;
+        }
+        return diaCooperado;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
